A touch counts for a text box only when the point lies inside the box's corners on the screen or on its edges. Small print in a photo shown at a low zoom gives boxes only a few pixels high, so a finger that lands just beside a line misses it. Callers should be able to give a box a touch margin in screen pixels, the same on every side, also for slanted text. They also need to learn how far a point is from a box, so that they can choose between neighbours. Without a margin, hits stay as they are.

The present `isInTouch` is one expression: the point must not be null and `mCheckPointInside.isInside` must accept it against `mPointInfo.realBox`. Its comment says that the edges count, and nothing beyond them does. There is no allowance for the size of a finger, and nothing on the class lets a caller ask for one.

That matters because `realBox` holds screen coordinates, obtained by putting the image corners through the display matrix. The further the photo is zoomed out, the smaller the box gets, while the finger stays the same size. `GuideViewAttacher` calls `isInTouch` with a bare `PointF` made from x and y, so whatever tolerance there is has to come from the box itself or from code ahead of that call.

Take a line whose `realBox` is (100,220), (100,200), (300,200), (300,220), so 20 pixels high, and a touch at (200,226). Today the point is six pixels below the lower edge, `isInside` should refuse it, and `isInTouch` gives false. With a margin of 8 the new code finds the point outside, measures 6 to the nearest edge, compares 6 with 8 and gives true. With no margin set it takes the same `isInside` call as now and still gives false.

I keep the margin as a setting on the box and not as an extra argument to `isInTouch`. The existing call then picks it up without changing, and whoever prepares the boxes decides once how generous they are. It starts at 0, and at 0 the method never reaches the distance arithmetic. I want that separation on purpose: a point a hair outside could round to a distance of exactly 0, and comparing distances alone might then accept a touch that is refused today.

The obvious shortcut is to grow the bounds of the box and test against that rectangle. It is wrong for slanted text, since the upright bounds of a tilted line cover a lot of ground that is nowhere near it. It is also wrong at corners: for the box above, the point (306,228) is 6 to the right and 8 below the corner (300,220), so 10 away, yet bounds grown by 8 would take it. Measuring to the edges gives 10, which is over 8, and the touch is refused. Using `guideBox` instead is no better, because that outline is laid out for drawing and its size should not decide what a finger can hit.

The distance to the box is the smallest of the distances to its four edges, with the last corner joined back to the first. For each edge I project the point onto it and hold the result between the two ends, so that a point past an end is measured to the corner. If two corners coincide, the edge has no length and the projection would divide by zero; in that case I measure to the start corner. A point inside the box is also some way from its edges, so the inside test comes first and gives 0, otherwise a touch in the middle of a tall box could fail a small margin.

A margin brings one new problem: the boxes of neighbouring lines can now claim the same touch. Suppose a second line spans 228 to 248 below the first. The touch at (200,226) is 6 from the first and 2 from the second, so with a margin of 8 both say yes. A caller that stops at the first hit would then take the wrong line. That is why I make the distance public as `distanceTo` instead of hiding it inside `isInTouch`: a caller that turns the margin on can compare boxes and keep the nearest. Whether the attacher should do so still has to be checked when it starts using a margin; as long as none is set, nothing changes for it.

The odd inputs need a decided answer. A null point, or a box that has no valid screen corners yet, gives `Float.MAX_VALUE` from `distanceTo`, so such a box loses every comparison and is out of reach of any sensible margin. A negative or NaN margin is stored as 0, which the single comparison `touchSlop > 0` covers. The margin is in screen pixels and is not scaled with the photo, because it stands for the finger and not for the text.

I leave `inTouchByPath` alone. It tests a whole touch area, and the caller that builds the path already chooses how large it is, so adding the margin there would count the finger twice. As the class now has a margin that one of its two touch tests ignores, the comment on that method should say so.

A test should pin down the default first: with no margin, a point just outside the box is refused. Then, with a margin of 8, (200,226) is accepted and (306,228) refused on the box above, and `distanceTo` gives 6 and 10 for them and 0 for a point inside. A tilted box, a box with two equal corners, a box not yet on the screen and a negative margin complete the set.

@@ -11,7 +11,8 @@
  * A four-cornered box of the text found in a photo (a line or a character): its corners in the image
  * ({@link #location}) and, once the photo's display matrix is known, on the screen ({@link PointInfo#realBox}),
  * the selection outline drawn around it ({@link PointInfo#guideBox}) and, while it is selected, the checked
- * outline and its bounds. Written from its callers (CharQuadrangle, TouchSelectStrategy).
+ * outline and its bounds. A touch may be let in from a little outside the box ({@link #setTouchSlop}).
+ * Written from its callers (CharQuadrangle, TouchSelectStrategy).
  */
 public abstract class Quadrangle {
 
@@ -33,6 +34,8 @@
     public boolean isChecked;
     public String mCheckedText;
     public final CheckPointInside mCheckPointInside = new CheckPointInside();
+    /** How far outside the box a touch still counts, in screen pixels; 0 for the box and its edges alone. */
+    private float mTouchSlop;
 
     /**
      * Selects the box under the display matrix (its nine values). The subclass sets its text and outlines after
@@ -46,6 +49,15 @@
         mCheckedText = null;
         mPointInfo.checkedBox = null;
         mPointInfo.mCurrentRect = null;
+    }
+
+    /**
+     * Lets {@link #isInTouch} take points up to this far outside the box. The margin is in screen pixels and does
+     * not grow or shrink with the photo; anything not above 0 means no margin. Neighbouring boxes may then claim
+     * the same point: {@link #distanceTo} tells which one is nearer.
+     */
+    public void setTouchSlop(float touchSlop) {
+        mTouchSlop = touchSlop > 0 ? touchSlop : 0;
     }
 
     /** Puts the image corners on the screen through the display matrix and lays the selection outline around. */
@@ -84,13 +96,49 @@
         return box != null && box.length == 8;
     }
 
-    /** Whether the screen point lies in the box on the screen (its edges count). */
+    /**
+     * How far the screen point is from the box on the screen: 0 inside it, else the way to its nearest edge.
+     * {@link Float#MAX_VALUE} without a point or while the box is not on the screen yet.
+     */
+    public float distanceTo(PointF point) {
+        float[] box = mPointInfo.realBox;
+        if (point == null || !checkBoxValid(box)) {
+            return Float.MAX_VALUE;
+        }
+        if (mCheckPointInside.isInside(point, box)) {
+            return 0;
+        }
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < 8; i += 2) {
+            int next = (i + 2) % 8;
+            nearest = Math.min(nearest, distanceToEdge(point, box[i], box[i + 1], box[next], box[next + 1]));
+        }
+        return nearest;
+    }
+
+    /** Whether the screen point lies in the box on the screen (its edges count) or within the touch margin. */
     public boolean isInTouch(PointF point) {
+        if (mTouchSlop > 0) {
+            return distanceTo(point) <= mTouchSlop;
+        }
         return point != null && mCheckPointInside.isInside(point, mPointInfo.realBox);
     }
 
-    /** Whether the touch area overlaps the box on the screen. */
+    /** Whether the touch area overlaps the box on the screen. The area has its own size: no margin is added. */
     public boolean inTouchByPath(Path touchPath) {
         return mCheckPointInside.isInsideByPath(touchPath, mPointInfo.realBox);
     }
+
+    /** The way from the point to the nearest place on the edge, its two corners included. */
+    private static float distanceToEdge(PointF point, float startX, float startY, float endX, float endY) {
+        float edgeX = endX - startX;
+        float edgeY = endY - startY;
+        float lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        float along = 0;
+        if (lengthSquared > 0) {
+            along = ((point.x - startX) * edgeX + (point.y - startY) * edgeY) / lengthSquared;
+            along = Math.max(0f, Math.min(1f, along));
+        }
+        return (float) Math.hypot(point.x - (startX + along * edgeX), point.y - (startY + along * edgeY));
+    }
 }
